The camera picker lets the display dim and lock while someone is still framing a shot. Aiming involves no touches, so the system's screen timeout runs out and the user has to unlock the device and start again. The display should stay awake while the camera screen is up. It should not do so forever: after two minutes without any touch or key press, the normal screen timeout should apply again, and any new interaction should start a fresh two minutes. The permission screen, and a picker that has gone to the background, should not hold the display awake.

The activity swaps fragments in the screen observer and schedules hideSystemUI in onResume, but neither place says anything to the system about keeping the display on. As far as this class is concerned, the camera screen is treated like any static page: once the device's own timeout passes without input, the display dims and then turns off. A viewfinder is the one screen where a long stretch without input is normal use, because the user is moving the device rather than touching it.

The activity is the right place for this, because the observer already knows when the camera replaces the permission screen. CameraPickerFragment could manage the display itself, but the idle limit depends on user input, and Activity reports that through onUserInteraction for key presses as well as touches. That matters here because volume-down presses are forwarded as a broadcast and are probably used as a shutter. A touch listener in the fragment would miss them.

For the mechanism I prefer keepScreenOn on binding.flContainer to a wake lock. It needs no permission, it only has an effect while the view's window is visible, and the container is already the view that onResume uses for postDelayed. Setting FLAG_KEEP_SCREEN_ON on the window would also work, but the view property is a plain boolean that a test can read, and the timer can live on the same view.

Holding the display on without a limit would be a poor trade, since a phone left on a table with the picker open would drain its battery. I therefore pair the property with a delayed Runnable, allowScreenTimeout, which sets keepScreenOn back to false after SCREEN_AWAKE_TIMEOUT_MS, that is 120,000 ms. Each extension removes the pending Runnable before posting it again, so there is at most one deadline, always counted from the latest interaction. Without that removal, an old callback could release the display shortly after a fresh touch.

Take a device with a 30-second screen timeout and a user who frames a shot for 45 seconds without touching anything. Today nothing here holds the display, so it goes dark at about second 30. With the new behaviour, keepScreenOn becomes true when the observer receives CAMERA, so the display is still on at second 45. If the user presses volume-down at second 110, the deadline moves from second 120 to second 230. If nobody does anything, the property drops to false at second 120 and the device's own timeout takes over.

The activity also has to remember whether the camera is up, because onUserInteraction fires on the permission screen too. A private isCameraShown flag does that, and extendScreenAwake returns immediately when it is false. The observer sets it to true for CAMERA. For PERMISSION it sets it to false and releases the display at once, so going back from the camera to the permission screen does not leave the remainder of a two-minute period running.

The else branch needs no change. It leaves the current fragment in place, so the flag should keep its value as well: if the camera fragment is still in the container, it is still the camera that is up. A recreated activity starts with the flag at false and picks up the right state when the observer receives the current screen again.

Leaving the picker needs explicit handling. I release in onStop rather than in onPause, because in multi-window mode a paused activity can still be visible with its preview running, and the idle limit covers that case anyway. Removing the callback in onStop also means that a closed activity is not kept reachable by a pending two-minute Runnable. On return, LiveData does not deliver a value the observer has already seen, so onResume has to call extendScreenAwake itself. The flag survives the stop, which is what makes that call work.

Existing behaviour stays put: the fragments shown for PERMISSION and CAMERA are the same, and hideSystemUI is still posted with the same IMMERSIVE_FLAG_TIMEOUT. A test already builds this activity through Robolectric's setup(). With no screen set, the extra call in onResume returns early and changes nothing. It is still worth checking that CameraPickerFragment does not manage keepScreenOn on its own views, because that would defeat the idle limit.

Tests should pin down the transitions through keepScreenOn on the container. It should be false after setup with no screen, true after CAMERA, and false after a later PERMISSION. With the main looper advanced, it should still be true just before 120,000 ms and false at that point, and an onUserInteraction call halfway through should push the release back by half a period. A final case should stop and resume the activity on the camera screen, expecting false after the stop and true after the resume.

@@ -1,8 +1,8 @@
 /*
  * Full-screen host activity for the camera picker. It opens on PermissionsFragment in
  * fl_container, then replaces the fragment whenever the view model's screen LiveData changes. It
- * also forwards volume-down presses as a local broadcast and hides the system bars shortly after
- * each resume.
+ * also forwards volume-down presses as a local broadcast, hides the system bars shortly after each
+ * resume and keeps the display awake while the camera screen is in use.
  */
 package com.brirelin.mobile.ecobm.ui.camerapicker
 
@@ -34,6 +34,17 @@
      */
     private val viewModel by viewModels<CameraPickerViewModel>()
 
+    /** True once the screen observer has shown the camera, until it shows the permissions again */
+    private var isCameraShown = false
+
+    /** Hands the display back to the system's own timeout when the camera has been left idle */
+    private val allowScreenTimeout = Runnable { binding.flContainer.keepScreenOn = false }
+
+    private companion object {
+        /** Time without user interaction after which the camera stops holding the display on */
+        const val SCREEN_AWAKE_TIMEOUT_MS = 120_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCameraPickerBinding.inflate(layoutInflater)
@@ -49,6 +60,20 @@
         // The bars are hidden 500 ms (IMMERSIVE_FLAG_TIMEOUT) after resume, through the container
         // view's handler on the main thread.
         binding.flContainer.postDelayed({ hideSystemUI() }, CameraPickerUtils.IMMERSIVE_FLAG_TIMEOUT)
+        // The observer is not called again for a screen it has already received, so a return to the
+        // camera has to restart the awake period here.
+        extendScreenAwake()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releaseScreenAwake()
+    }
+
+    /** Called for touches and key presses alike, so the volume-down key also counts as activity. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendScreenAwake()
     }
 
     /**
@@ -80,6 +105,22 @@
         }
     }
 
+    /**
+     * Keeps the display on for another SCREEN_AWAKE_TIMEOUT_MS; does nothing unless the camera is
+     * shown.
+     */
+    private fun extendScreenAwake() {
+        if (!isCameraShown) return
+        binding.flContainer.removeCallbacks(allowScreenTimeout)
+        binding.flContainer.keepScreenOn = true
+        binding.flContainer.postDelayed(allowScreenTimeout, SCREEN_AWAKE_TIMEOUT_MS)
+    }
+
+    private fun releaseScreenAwake() {
+        binding.flContainer.removeCallbacks(allowScreenTimeout)
+        binding.flContainer.keepScreenOn = false
+    }
+
     private fun hideSystemUI() {
         // Full Screen
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -97,8 +138,16 @@
         // the current fragment in place.
         viewModel.screen.observe(this) {
             when (it) {
-                CameraPickerUtils.Screen.PERMISSION -> showFragment(PermissionsFragment(), R.id.fl_container)
-                CameraPickerUtils.Screen.CAMERA -> showFragment(CameraPickerFragment(), R.id.fl_container)
+                CameraPickerUtils.Screen.PERMISSION -> {
+                    showFragment(PermissionsFragment(), R.id.fl_container)
+                    isCameraShown = false
+                    releaseScreenAwake()
+                }
+                CameraPickerUtils.Screen.CAMERA -> {
+                    showFragment(CameraPickerFragment(), R.id.fl_container)
+                    isCameraShown = true
+                    extendScreenAwake()
+                }
                 else -> {
                     // Nothing to Do
                 }
